The fades in FDTabLayout do not reliably show that more tabs are hidden. Whether the end has been reached is judged against the width of the screen, not of the tab layout. When the layout is narrower than the screen, the end fade vanishes while tabs are still out of view, or never appears at all. Both fades also switch between absent and full strength in one step, which flickers at the edges. Each fade should depend on how much tab content is actually hidden past its edge and grow smoothly to full strength over one fade width.

The decision about the end fade is made at the bottom of updateFadeEdges. It takes the width of the first child as the content width, reads resources.displayMetrics.widthPixels as screenWidth, and sets atEnd when scrollX is at least the difference. That is correct only if the tab layout is exactly as wide as the screen. The header comment says that horizontal margins are among the styled attributes, so a layout narrower than the screen is a configuration this class supports on purpose.

Take content 1500px wide, a screen 1080px wide and a tab layout 1000px wide without padding. The furthest scroll position is 500, because 500px of content do not fit. The present condition is already true at scrollX 420, since 1500 minus 1080 is 420. From there on the end fade is gone although 80px of tabs are still hidden.

The second case is worse. With content 1050px wide in the same 1000px layout, the difference is minus 30, so atEnd is true at scrollX 0 and stays true. The user can scroll by 50px, but the end fade never gives a hint of it. The cause is the same in both cases: the condition measures the wrong container.

The other weakness is that atStart and atEnd are booleans. atStart is false as soon as scrollX is anything but 0, so the start fade is painted at full strength after a single pixel of scrolling and disappears just as suddenly on the way back. Replacing screenWidth with the right width would fix the first problem and leave this one. Since both problems come from asking a yes or no question, I want to compute the hidden width on each side and derive the strength of the fade from it.

The hidden width at the start is simply scrollX. At the end it is the content width minus the viewport width minus scrollX, where the viewport is the view's own width less its left and right padding. The padding matters because a horizontal scroll view fits its child inside it, so the scroll range is probably larger than the plain width suggests whenever padding is set. Naming the content width contentWidth also ends the shadowing, where a local called width hides the view's own width in the same function.

To turn a hidden width into an opacity I divide it by fadeWidth, scale it to 255 and clamp the result to the range from 0 to 255. Using fadeWidth as the ramp length needs no new constant and has a natural meaning: the fade reaches full strength once as much content is hidden as the fade itself covers. The clamp also deals with odd inputs. Content narrower than the viewport gives a negative hidden width and therefore opacity 0, and so does a negative scrollX, should an overscroll ever produce one.

With fadeWidth at 32px, which is 16dp at density 2.0, the first example changes as follows. At scrollX 420 the hidden width at the end is 80, which clamps to 255, so the fade stays fully visible where today it is gone. At scrollX 484 there are 16px left and the opacity is 127. At scrollX 500 nothing is left and the opacity is 0. The 1050px content starts with 50px hidden, so its end fade is at 255 from the beginning.

At the start edge, scrollX 8 gives an opacity of 63 under the new rule, while today the same position paints the fade at full strength. From 32px onwards the result is the same as now. So the difference at this edge is confined to the first fade width of scrolling, which is exactly where the sudden switch is visible.

I can store the opacity directly in the two fade paints. A paint's alpha modulates the output of its shader, so setting it leaves the gradient colours alone, and a fade colour that is itself translucent is scaled correctly. The two flags then have no remaining purpose, and dispatchDraw can ask whether the paint's alpha is above 0. Keeping the flags next to the alpha would give two sources of truth for the same question.

The shaders deserve attention in the same step, because updateFadeEdges builds two new LinearGradient objects, with their colour arrays and colour lookups, on every scroll event. Only their position differs from one call to the next. Meanwhile updateFadeShaders builds a pair that updateFadeEdges overwrites, and its start gradient even runs the wrong way, from transparent to the fade colour. I prefer to let updateFadeShaders build the correct pair once, starting at x 0, and to let updateFadeEdges only move them through a local matrix on each shader.

The alternative for positioning is to translate the canvas around each fade in dispatchDraw. That would work too, but it would mean rewriting both rectangles and adding save and restore calls around them. With the local matrix, the gradients land on the same coordinates that updateFadeEdges gives them today: scrollX for the start, and scrollX plus width minus fadeWidth for the end. The drawing code then needs nothing but its two conditions changed. One Matrix instance is enough, because setLocalMatrix takes over the values at the moment of the call.

The timing stays as it is. The updateFadeShaders comment says that it runs once from init, so the gradients exist before any layout or scroll can ask for them to be moved. onScrollChanged keeps calling updateFadeEdges after the superclass, and both the position and the opacity depend only on the current scroll position, the widths and the padding. I access the shader with a safe call, since a paint may in principle have none.

Three comments stop being true and need rewording. The header describes rebuilt shaders and the atStart and atEnd flags, the comment on the flags goes away with them, and the one in onScrollChanged speaks of rebuilding shaders and edge flags. The worked example next to the end condition uses the screen width, so it should use the viewport instead. Nothing public changes: the flags are private, and the only thing a caller notices is how the fades look.

A test should lay the view out narrower than the screen, with content wider than the view, and render it to a bitmap at a few scroll positions. It should pin down that the end fade is still drawn at 420 in the first example and absent at 500, and that it appears at scrollX 0 for the 1050px content. A position in the middle of the ramp, such as 484, should give a weaker fade than 420. One case with horizontal padding is worth adding, since a version that compares against the bare width would pass all the others.

@@ -2,8 +2,9 @@
  * Extends the Material tab layout with a 1dp bottom divider and fading edges that appear when the
  * tabs are scrolled away from the start or the end. Styled attributes set the colors, the tab mode
  * and the horizontal margins once, at construction. After that, the layout listener and
- * onScrollChanged rebuild the gradient shaders and the atStart/atEnd flags that dispatchDraw reads
- * on each frame. The indicator color is reapplied when a tab is selected or reselected, and during
+ * onScrollChanged move the gradient shaders to the visible edges and set the opacity of each fade
+ * from the width of the content hidden past its edge; dispatchDraw uses both on each frame. The
+ * indicator color is reapplied when a tab is selected or reselected, and during
  * touch moves. Only the selected tab position survives a save and restore; child views keep no
  * saved state of their own.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -39,11 +41,10 @@
   private val startFadePaint = Paint()
   private val endFadePaint = Paint()
   /**
-   * atStart and atEnd decide whether dispatchDraw paints the start and end fades; updateFadeEdges
-   * recomputes both after each layout change and each scroll.
-   */
-  private var atStart = true
-  private var atEnd = false
+   * Moves the fade gradients to the visible edges; updateFadeEdges reuses it for both of them
+   * after each layout change and each scroll.
+   */
+  private val fadeMatrix = Matrix()
   /**
    * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 16dp in pixels; for example, 32px at density
    * 2.0.
@@ -165,10 +166,24 @@
   private fun updateFadeShaders() {
     setBackgroundColor(fadeColorRes.let { ContextCompat.getColor(context, it) })
     dividerPaint.color = dividerColorRes.let { ContextCompat.getColor(context, it) }
+    // Both gradients are built at x = 0 and span fadeWidth pixels; updateFadeEdges moves them into
+    // place. The start gradient runs from the fade color to transparent, the end one the other way.
     startFadePaint.shader = LinearGradient(
-      scrollX.toFloat(),
-      0f,
-      scrollX.toFloat() + fadeWidth,
+      0f,
+      0f,
+      fadeWidth,
+      0f,
+      intArrayOf(
+        ContextCompat.getColor(context, fadeColorRes),
+        Color.TRANSPARENT,
+      ),
+      null,
+      Shader.TileMode.CLAMP,
+    )
+    endFadePaint.shader = LinearGradient(
+      0f,
+      0f,
+      fadeWidth,
       0f,
       intArrayOf(
         Color.TRANSPARENT,
@@ -177,57 +192,31 @@
       null,
       Shader.TileMode.CLAMP,
     )
-    endFadePaint.shader = LinearGradient(
-      scrollX.toFloat(),
-      0f,
-      scrollX.toFloat() + fadeWidth,
-      0f,
-      intArrayOf(
-        Color.TRANSPARENT,
-        ContextCompat.getColor(context, fadeColorRes),
-      ),
-      null,
-      Shader.TileMode.CLAMP,
-    )
   }
 
   private fun updateFadeEdges() {
-    // The start gradient runs from the opaque fade color at the left edge to transparent, across
-    // fadeWidth pixels; scrollX keeps it aligned with the visible area.
-    startFadePaint.shader = LinearGradient(
-      scrollX.toFloat(),
-      0f,
-      scrollX.toFloat() + fadeWidth,
-      0f,
-      intArrayOf(
-        ContextCompat.getColor(context, fadeColorRes),
-        Color.TRANSPARENT,
-      ),
-      null,
-      Shader.TileMode.CLAMP,
-    )
-    // The end gradient covers the last fadeWidth pixels of the visible width and runs from
-    // transparent to the fade color.
-    endFadePaint.shader = LinearGradient(
-      scrollX.toFloat() + width - fadeWidth,
-      0f,
-      scrollX.toFloat() + width,
-      0f,
-      intArrayOf(
-        Color.TRANSPARENT,
-        ContextCompat.getColor(context, fadeColorRes),
-      ),
-      null,
-      Shader.TileMode.CLAMP,
-    )
-    // This local width is the scrolling content width of the first child, and it shadows the
-    // view's own width.
-    val width = getChildAt(0)?.width ?: 0
-    val screenWidth = resources.displayMetrics.widthPixels
-    // For example, with content 1500px wide and a screen 1080px wide, the end counts as reached
-    // once scrollX is at least 420.
-    atEnd = scrollX >= (width - screenWidth)
-    atStart = scrollX == 0
+    // The start gradient begins at the left edge of the visible area, and the end gradient covers
+    // its last fadeWidth pixels.
+    fadeMatrix.setTranslate(scrollX.toFloat(), 0f)
+    startFadePaint.shader?.setLocalMatrix(fadeMatrix)
+    fadeMatrix.setTranslate(scrollX.toFloat() + width - fadeWidth, 0f)
+    endFadePaint.shader?.setLocalMatrix(fadeMatrix)
+
+    // The first child holds all the tabs and scrolls inside the padding of this view.
+    val contentWidth = getChildAt(0)?.width ?: 0
+    val viewportWidth = width - paddingLeft - paddingRight
+    // For example, with content 1500px wide and a viewport 1000px wide, 80px are still hidden past
+    // the end when scrollX is 420, and none when it is 500.
+    startFadePaint.alpha = fadeAlpha(scrollX)
+    endFadePaint.alpha = fadeAlpha(contentWidth - viewportWidth - scrollX)
+  }
+
+  /**
+   * Maps the width hidden past an edge to an opacity: 0 when nothing is hidden, 255 once at least
+   * fadeWidth pixels are, and proportional in between.
+   */
+  private fun fadeAlpha(hiddenWidth: Int): Int {
+    return (hiddenWidth / fadeWidth * 255).toInt().coerceIn(0, 255)
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -244,7 +233,7 @@
     )
     super.dispatchDraw(canvas)
     // The fades are drawn after super.dispatchDraw so they lie on top of the tab content.
-    if (!atStart) {
+    if (startFadePaint.alpha > 0) {
       canvas.drawRect(
         scrollX.toFloat(),
         0f,
@@ -253,7 +242,7 @@
         startFadePaint,
       )
     }
-    if (!atEnd) {
+    if (endFadePaint.alpha > 0) {
 
       // The end fade stops dividerHeight above the bottom edge, which leaves the divider
       // uncovered; the start fade spans the full height.
@@ -270,8 +259,8 @@
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
-    // Each scroll moves the visible window, so the shaders and the edge flags must be rebuilt
-    // before the next draw.
+    // Each scroll moves the visible window and changes how much is hidden past its edges, so the
+    // position and the opacity of the fades must be updated before the next draw.
     updateFadeEdges()
   }
 
